On the stock lookup screen, choosing a warehouse only swaps the name shown at the top. Someone checking whether an item is held elsewhere has to scan or type the same text again after every switch. Choosing a warehouse should repeat the last lookup made on the tab that is open, just as if the text had been scanned again. If nothing has been looked up on that tab yet, choosing a warehouse should stay silent. Text entered under one search type must not be repeated once a different search type has been picked for that tab.

Today afterSearchedOneItem does two things when it is handed a Warehouse: it stores the object in mWarehouse and writes its name to text field 1. Its comment says outright that no query follows, and contrasts this with the goods presenter. So the heading names the new warehouse while whatever was looked up before was looked up for the old one, and the operator has to enter the text again to get an answer for the new choice.

The presenter cannot repeat anything at the moment because it does not keep the text. onScanBarcode reads the current tab, copies the barcode into field 5 or 6, prepares the callbacks and turns on the loading view, but the string lives only in its parameter. The first need is therefore to remember it. There are two tabs, each with its own text field and its own search type, so I keep one remembered text per tab. A single shared one would send an item's barcode as a goods lookup after a tab switch.

For the repeat itself I call onScanBarcode with the remembered text instead of building a second path to the repository. That way field 5 or 6 is rewritten, which matters if someone has typed over it since, the loading view appears, and the query is chosen exactly as for a scan. The alternative is to read the text back from the view, but the presenter only uses setText on those fields here, and a half-typed entry is not something that was looked up. Repeating only the lookup that belongs to the open tab also avoids an unseen query whose result would arrive over the wrong tab.

Take tab 0 with "6901234" scanned while warehouse A is selected, and then warehouse B chosen. Under the present lines field 1 changes to B's name and nothing else happens. Under the new lines field 1 changes to B's name, mLastSkuBarcode holds "6901234", and onScanBarcode("6901234") runs, so field 5 is set to that text again and the loading view is shown. If tab 1 is open instead and nothing has been scanned there, mLastSpuBarcode is null and only the name changes, as it does today.

The search type needs care. setGoodsInfoType stores subMenuId for item 5 or 6, and a text scanned as one type is rarely meaningful as another. Suppose "6901234" is scanned with mSkuGoodsInfoType at 7 and the user then picks 9. A repeat would send the barcode under the new type and most likely report no match. So I drop the remembered text for that tab when the type really changes. Picking 7 again while it is already 7 keeps the text, and the other tab's text is untouched either way.

I do not compare the new warehouse with the old one. Choosing the same warehouse again simply repeats the lookup, which is a reasonable way to refresh it, and a comparison would need assumptions about which field of Warehouse identifies it. A repeated lookup also has the full consequences of a scan: the replies come back through checkGoodsResultSku and checkGoodsResultSpu, so a detail page, a choice dialog or a no-match message can follow the choice of a warehouse. That is the point of the feature, but it is a visible difference.

Two things still have to be checked. The type fields are public, so if another class writes them directly, the remembered text survives that write. And a warehouse chosen while an earlier query is still running would start a second one; the loading view probably keeps the user from doing that, and I leave the case alone. The comment on afterSearchedOneItem becomes false and has to be rewritten along with the behaviour.

Tests with a mocked view and repository should pin down that a warehouse choice after a scan sends one more query for the same text on the open tab, and that it sends none before any scan. They should also cover a scan on one tab followed by a warehouse choice on the other, a change of search type between scan and choice, a re-pick of the same type, and an argument that is not a Warehouse, which must still do nothing.

@@ -28,6 +28,13 @@
      */
     public int mSkuGoodsInfoType = 7;
     public int mSpuGoodsInfoType = 7;
+
+    /**
+     * Text last looked up on each tab, repeated when a warehouse is chosen. Null until the tab has
+     * had a lookup, and again after its search type changes.
+     */
+    private String mLastSkuBarcode;
+    private String mLastSpuBarcode;
 
     public StockQueryNewPresenter(IStockQueryNewView view) {
         super(view);
@@ -76,13 +83,25 @@
     }
 
     /**
-     * Only a Warehouse changes state, and unlike the goods presenter no query follows.
+     * Only a Warehouse changes state. The last lookup of the current tab is then repeated for it.
      */
     @Override
     public void afterSearchedOneItem(Object item) {
         if (item instanceof Warehouse) {
             mWarehouse = (Warehouse) item;
             mView.setText(1, mWarehouse.name);
+            repeatLastLookup();
+        }
+    }
+
+    /**
+     * Goes through onScanBarcode, so the text field, the loading view and the choice of query are
+     * the same as for a fresh scan. Does nothing if the current tab has no text to repeat.
+     */
+    private void repeatLastLookup() {
+        String barcode = mView.getCurrentItem() == 0 ? mLastSkuBarcode : mLastSpuBarcode;
+        if (barcode != null) {
+            onScanBarcode(barcode);
         }
     }
 
@@ -100,6 +119,11 @@
         int position = mView.getCurrentItem();
         // Text field 5 belongs to the item tab and 6 to the goods tab.
         mView.setText(position == 0 ? 5 : 6, barcode);
+        if (position == 0) {
+            mLastSkuBarcode = barcode;
+        } else {
+            mLastSpuBarcode = barcode;
+        }
         NewStockDetailCallback stockDetailCallback = new NewStockDetailCallback(this);
         NewGoodsQueryCallback goodsQueryCallback = new NewGoodsQueryCallback(this);
         mView.showLoadingView(true);
@@ -145,9 +169,16 @@
     public void setGoodsInfoType(int itemId, int subMenuId) {
         switch (itemId) {
             case 5:
+                // Text entered for one search type is not repeated under another.
+                if (subMenuId != mSkuGoodsInfoType) {
+                    mLastSkuBarcode = null;
+                }
                 mSkuGoodsInfoType = subMenuId;
                 break;
             case 6:
+                if (subMenuId != mSpuGoodsInfoType) {
+                    mLastSpuBarcode = null;
+                }
                 mSpuGoodsInfoType = subMenuId;
                 break;
             default:
